Every failure path of the Facebook bind posts to the main thread, calls bindFail on the stored listener and clears DEALING. That sequence is copied by hand into seven places: missing token, blank id, Graph failure, login error, null response, non-zero server status and exception. Each copy has to remember to reset DEALING, so a new failure path or a change to the reset has to be repeated everywhere. I want one shared way to report a bind failure. Codes, messages, log lines and the main-thread delivery must stay exactly as they are today.

Today each failure outcome in this command is an anonymous Runnable handed to ThreadUtil2.runOnMainThread. The Runnable optionally writes a LogUtil.d line, calls SdkCallbackManager.getBindFaceBookListener().bindFail with a code and a message, and then sets DEALING to false. The same eight or nine lines appear after the missing AccessToken check, after the blank token or id check, in the Graph onFailure, in the login onError, and three more times inside BindFB for the null response, the non-zero status and the caught exception. Only the code, the message and the optional log text differ between them.

This copying is more than cosmetic. DEALING is the only thing that lets a later bind through, because doInvoke returns silently while it is set. Any copy that forgets the reset locks binding until the process restarts. Keeping that invariant in one place makes it hard to break.

I will add one private static helper, postBindFail(logMsg, errorCode, msg). It posts a single Runnable to the main thread. When logMsg is not null, that Runnable logs it with LogUtil.d, then calls bindFail on the listener currently stored in SdkCallbackManager and clears DEALING. This is the order of the existing Runnables. BindFB is static, so the helper must be static as well to serve both the instance callbacks in doInvoke and the worker thread in BindFB. It lives next to BindFB, after returnValue.

I also considered one helper that takes a Runnable body and does only the posting plus the DEALING reset. That would remove less, because every site would still spell out the listener call. The success and cancel outcomes each happen once, and onCancel writes its own Log.e inside the Runnable. Those two stay inline. Folding them into a generic helper would either move the Log.e to a different thread or need an extra parameter for a single caller, and neither is worth it.

Passing the log text as a nullable argument keeps the current log output exactly. The missing-token site and the onError site write no LogUtil.d line today, so they pass null. The other sites pass the same strings they use now: "BindFB.run bindFail-4:fbid or token is null", "BindFB.run bindFail-3:get FB info fail:" plus the exception text, "BindFB.run bindFail-1", the "bindFail-2" status line and the "bind err2:" exception line. The codes stay 998 for the first three Facebook-side failures and 999 for the login error, the null response and the exception. The server status code is still passed through unchanged.

One subtle difference is when the strings are built. Today error.toString(), e.getMessage(), e.toString() and result.getStatus() are evaluated inside run on the main thread. With the helper they are evaluated when postBindFail is called, on whatever thread reports the failure, and the finished strings are captured. These are reads of a FacebookException, an Exception or an already parsed ApiResponse that nothing else changes afterwards. The values are therefore the same, and the callback and the DEALING reset still run on the main thread. It also means onError no longer captures its parameter in an anonymous class.

Take a null response from the bind URL as an example. Today the worker logs "BindFB.run 4" and posts a Runnable. On the main thread that Runnable logs "BindFB.run bindFail-1" and calls bindFail(999, "network err"), which the wrapper turns into "network err(code:999)" for the game, and then sets DEALING to false. With the helper, the worker logs "BindFB.run 4" and calls postBindFail("BindFB.run bindFail-1", 999, "network err"), and the main thread does the same three things in the same order. The game receives the same text.

A server status of 5 with message "expired" works the same way. Today the main thread logs "BindFB.run bindFail-2network err:5-expired" and calls bindFail(5, "expired"), and the game sees "expired(code:5)". Afterwards the log text and both arguments are computed on the worker thread from the same result, and the main thread logs the same line and delivers the same failure.

The comments describing each outcome stay where they are and remain true: the 998 and 999 codes, the "bind err2:" prefix and the Profile handling before the 998 posts are all unchanged. Profile.setCurrentProfile still runs before the failure is posted in both places that call it, and the return statements after those posts still follow. Nothing outside this class calls these paths directly. The command is probably only reached through CommandManager's COMMAND_BIND_FB entry, and its public surface does not change.

A test should drive each failure path with a recording BindFaceBookCallbackListener and a main-thread executor. It should check that bindFail arrives exactly once with the expected code and suffixed message, and that DEALING is false afterwards, so a second doInvoke is accepted. The tests that matter most are the null token case (998, "Facebook AccessToken is null(code:998)"), a null HTTP response (999, "network err(code:999)"), a non-zero status passing its own code through, and an exception producing a "bind err2:" message with code 999.

@@ -117,14 +117,7 @@
                 final AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
                 if (currentAccessToken == null) {
                     Profile.setCurrentProfile(null);
-                    ThreadUtil2.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SdkCallbackManager.getBindFaceBookListener().bindFail(998,"Facebook AccessToken is null");
-                            DEALING = false;
-
-                        }
-                    });
+                    postBindFail(null, 998, "Facebook AccessToken is null");
                     return;
                 }
 
@@ -146,14 +139,7 @@
                                             fb_link == null ? null : Uri.parse(fb_link));
 
                             Profile.setCurrentProfile(profile);
-                            ThreadUtil2.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtil.d("BindFB.run bindFail-4:fbid or token is null");
-                                    SdkCallbackManager.getBindFaceBookListener().bindFail(998,"fbid or token is null");
-                                    DEALING = false;
-                                }
-                            });
+                            postBindFail("BindFB.run bindFail-4:fbid or token is null", 998, "fbid or token is null");
 
                             return;
                         }
@@ -168,14 +154,7 @@
 
                         // A failed Graph request is reported as 998, with the exception text
                         // appended to the message.
-                        ThreadUtil2.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.d("BindFB.run bindFail-3:get FB info fail:" + error.toString());
-                                SdkCallbackManager.getBindFaceBookListener().bindFail(998,"get FB info fail:" + error.toString());
-                                DEALING = false;
-                            }
-                        });
+                        postBindFail("BindFB.run bindFail-3:get FB info fail:" + error.toString(), 998, "get FB info fail:" + error.toString());
 
 
                     }
@@ -198,15 +177,9 @@
 
             @Override
             public void onError(FacebookException e) {
-                ThreadUtil2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A Facebook login error is reported as 999, with the exception text as
-                        // the message.
-                        SdkCallbackManager.getBindFaceBookListener().bindFail(999,e.toString());
-                        DEALING = false;
-                    }
-                });
+                // A Facebook login error is reported as 999, with the exception text as
+                // the message.
+                postBindFail(null, 999, e.toString());
 
             }
         });
@@ -215,6 +188,23 @@
     @Override
     public Object returnValue(String key, Object... parmas) {
         return null;
+    }
+
+    /**
+     * Posts a bind failure to the main thread, where a non-null logMsg is logged, the stored
+     * listener receives bindFail and DEALING is cleared.
+     */
+    private static void postBindFail(final String logMsg, final int errorCode, final String msg) {
+        ThreadUtil2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (logMsg != null) {
+                    LogUtil.d(logMsg);
+                }
+                SdkCallbackManager.getBindFaceBookListener().bindFail(errorCode, msg);
+                DEALING = false;
+            }
+        });
     }
 
 
@@ -253,14 +243,7 @@
                     LogUtil.d("BindFB.run 3");
                     if (response == null) {
                         LogUtil.d("BindFB.run 4");
-                        ThreadUtil2.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.d("BindFB.run bindFail-1");
-                                SdkCallbackManager.getBindFaceBookListener().bindFail(999,"network err");
-                                DEALING = false;
-                            }
-                        });
+                        postBindFail("BindFB.run bindFail-1", 999, "network err");
                         return;
                     }
 
@@ -279,27 +262,14 @@
                             }
                         });
                     } else {
-                        ThreadUtil2.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.d("BindFB.run bindFail-2" + "network err:" + result.getStatus().getCode() + "-" + result.getStatus().getMessage());
-                                SdkCallbackManager.getBindFaceBookListener().bindFail(result.getStatus().getCode(),result.getStatus().getMessage());
-                                DEALING = false;
-                            }
-                        });
+                        postBindFail("BindFB.run bindFail-2" + "network err:" + result.getStatus().getCode() + "-" + result.getStatus().getMessage(),
+                                result.getStatus().getCode(), result.getStatus().getMessage());
                     }
 
                 } catch (final Exception e) {
                     // Exceptions from the URL lookup, the request or the parsing are reported as
                     // 999, with the message prefixed by "bind err2:".
-                    ThreadUtil2.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.d("BindFB.run bindFail-2bind err2:" + e.getMessage());
-                            SdkCallbackManager.getBindFaceBookListener().bindFail(999,"bind err2:" + e.getMessage());
-                            DEALING = false;
-                        }
-                    });
+                    postBindFail("BindFB.run bindFail-2bind err2:" + e.getMessage(), 999, "bind err2:" + e.getMessage());
                 }
 
                 LogUtil.d("BindFB.run 7");
